A screen that starts a registration upload has no way to learn how that upload ended. The method returns the shared reply string right after starting the background thread, so the value is whatever an earlier call left behind, or empty on the first call. Callers cannot tell a saved registration from a rejected one or a failed connection. They therefore cannot finish the sign-up screen, re-enable its form or show their own message. A caller should be able to ask to be told, on the UI thread, the server's response code for its own call, or that there was none. Existing callers must keep working unchanged.

Today importmaster checks connectivity, shows a progress dialog and starts a thread. That thread stores the result of Syn_Registration in the shared data field and posts a runnable to the UI thread. The runnable parses data. On response "0" it shows a toast and opens TapWatch. On "1" or "-1" it shows NotSave and empties mstUser. Any other code does nothing, and a body that fails to parse empties mstUser unless data is null. importmaster itself returns data as soon as the thread is started. The comment on the field already says this is the previous call's value, not this one's. The only caller, SignUp, calls importmaster(this, 1, UserEmailID, UserPassword), and probably relies on TapWatch being opened for it.

So the class does all the outcome handling internally and gives callers nothing back about the call they made. The cause is structural: the work is asynchronous, and the return value cannot carry a result that does not exist yet. Waiting for the thread is not an option, because that would block the UI thread the dialog lives on. The return value also has to stay as it is, since it is the existing contract.

I want a small callback. I will add a public nested interface, SyncListener, with one method, onSyncFinished(int flag, String responseCode). There will be a five-argument importmaster overload that takes the listener. The existing four-argument method will delegate to it with null, so SignUp compiles and behaves exactly as now. I pass the listener as a final parameter and do not store it in a field. The class already shares context, data and dataProvider between calls and threads, and a second call must not be able to redirect the first call's notification.

I considered handing the listener the raw body, or reading the shared data field inside the callback. Both are worse. The raw body would make every caller parse the JSON again. The data field is exactly the value that can be stale. The "response" string the runnable already extracts is the meaningful result, and passing it as-is lets callers tell "0", "1", "-1" and any code the class does not handle itself, such as "2". I also considered a boolean success flag, but it would merge rejection with "no reply at all", and callers may want to react to those differently.

Staleness is the one subtle part. When the worker's try block throws, data keeps its previous value, and the runnable still parses that old body. Reporting that code would repeat the existing bug through the new channel. So the worker keeps a local completed flag, set only after Syn_Registration has returned for this call, and copies it into a final replied before posting. The runnable starts with responseCode as null and takes the parsed Response only when replied is true. The deletes, toasts and the TapWatch start still act on data exactly as today. I am only deciding what the listener is told. I will extend the comment in that catch to say the listener then gets null.

The notification goes after the outer try/catch of the runnable, so it fires once every branch, including the delete paths, has run. For a flag other than 1, completed stays false and the switch does nothing, so the listener gets (flag, null). That matches the documented rule that only flag 1 sends a request. When isNetworkconn is false, the else branch shows the error dialog as before and then calls the listener with null. That call happens synchronously on the thread that called importmaster rather than from a posted runnable. The interface comment has to say so, because a caller might otherwise assume it always comes later.

Here are two examples for flag 1 on a first call, when data starts as "". Suppose the server answers {"response":"0"}. Today TapWatch opens and importmaster returns "", so the caller learns nothing. With the listener, the same TapWatch start and toast happen, and then onSyncFinished(1, "0") runs on the UI thread. Now suppose the connection fails. Syn_Registration catches the IOException and returns null, so completed is true and data is null. Parsing null throws, the inner catch skips the delete because data is null, and today nothing else happens. With the listener, responseCode stays null and the caller receives onSyncFinished(1, null), for example to re-enable its submit button.

A reply of {"response":"2"} shows the gap most clearly. Today it changes nothing, and the user is left on the screen with the dialog already dismissed and no message. The listener now receives "2", so the caller can decide what to show. A body that is not JSON, such as an HTML error page, still empties mstUser as before, and the listener is told null because no code could be read.

There are a few edge cases to note. responseCode is assigned right after getString, before the branch runs. If startActivity or a delete then throws, the listener still reports the code the server sent, which is what the interface promises: the server's answer, not whether local follow-up succeeded. If the outer catch's own retry of the delete throws, the runnable ends with that exception and the listener is not reached. That path already crashes today, and I will not change its handling. The progressDialog.dismiss() after runOnUiThread stays where it is, so the dialog may still close before the callback. Callers should not assume the dialog is open when they are notified.

Comments need updating so none of them become false. The header comment gains a sentence about passing a listener to learn one call's outcome. The comment on data gains a pointer to the listener as the way to get this call's reply. The response-handling comment inside the runnable says that every parsed code of this call goes to the listener, including the ones that otherwise change nothing. The four-argument method's existing doc stays on it, and the new overload gets a short doc saying the listener may be null.

Nothing about the request changes. The JSON from UploadDataCollect, the URL, the headers and the reply format are untouched, so the server sees the same traffic. No new import is needed, since the interface is nested and uses only int and String.

A test, probably an instrumented or Robolectric-style one with a stubbed server, should pin down several things. A "0" reply yields (1, "0") after TapWatch is started. A "1" reply yields (1, "1") and mstUser is empty. An unknown code such as "2" is passed through unchanged. A failed connection yields (1, null) and mstUser keeps its rows. Without a network, the listener is called with null before importmaster returns. A flag other than 1 yields null. The test should also check that a worker exception on a second call does not report the first call's code, and that the four-argument form still returns the previous data value.

@@ -2,9 +2,10 @@
  * Uploads the local mstUser table to a server and reacts to the server's reply. importmaster
  * checks connectivity and shows a progress dialog. On a background thread it builds JSON from all
  * mstUser rows and posts it; then, on the UI thread, it parses the reply and either opens TapWatch
- * or deletes mstUser. The fields context, data and dataProvider are shared between the caller, the
- * worker thread and the UI runnable. importmaster must run before UploadDataCollect, because only
- * importmaster sets context.
+ * or deletes mstUser. A caller that needs the outcome of one call passes a SyncListener, which is
+ * told the server's response code once the reply has been handled. The fields context, data and
+ * dataProvider are shared between the caller, the worker thread and the UI runnable. importmaster
+ * must run before UploadDataCollect, because only importmaster sets context.
  */
 package com.zenmevia.Services;
 
@@ -55,12 +56,23 @@
     /**
      * Written by the worker thread and read by the UI runnable. importmaster returns it right
      * after starting the worker, so the returned value is the one left by an earlier call, or
-     * empty, not this call's reply.
+     * empty, not this call's reply. A caller that needs this call's reply passes a SyncListener.
      */
     String data="";
     Validate validate;
     DataProvider dataProvider;
 
+    /**
+     * Told when one importmaster call has finished: on the UI thread after the reply has been
+     * handled, or directly from importmaster when there is no network. responseCode is the
+     * "response" value the server sent for that call, such as "0" for saved, or null when there
+     * was no network, no reply, a reply that could not be parsed, or a flag other than 1.
+     */
+    public interface SyncListener
+    {
+        void onSyncFinished(int flag, String responseCode);
+    }
+
 
     /**
      * The context must be an Activity, because the reply handling is cast to one and posted with
@@ -68,6 +80,15 @@
      * dialog and does nothing more.
      */
     public String importmaster(final Context context, final int flag, final String Username, final String Password)
+    {
+        return importmaster(context, flag, Username, Password, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports the outcome of this call to listener.
+     * listener may be null.
+     */
+    public String importmaster(final Context context, final int flag, final String Username, final String Password, final SyncListener listener)
     {
         validate = new Validate(context);
         dataProvider = new DataProvider(context);
@@ -80,22 +101,26 @@
             Thread background=new Thread(){
                 @Override
                 public void run() {
+                    boolean completed = false;
                     try {
                         switch (flag) {
                             case 1:
                                 data = Syn_Registration(Username, Password);
+                                completed = true;
                                 break;
                         }
                     }
                     catch (Exception e){
                         // On a worker failure the dialog is dismissed, yet the UI step still runs
-                        // with data at its previous value.
+                        // with data at its previous value; the listener is then told null.
                         progressDialog.dismiss();
                     }
+                    final boolean replied = completed;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run()
                         {
+                            String responseCode = null;
                             try {
                                 switch (flag) {
                                     case 1:
@@ -105,9 +130,12 @@
                                             // TapWatch. "1" and "-1" show an error and empty
                                             // mstUser. A body that fails to parse also empties
                                             // mstUser, while no body (null after a network error)
-                                            // keeps it. Any other code changes nothing.
+                                            // keeps it. Any other code changes nothing, but every
+                                            // parsed code of this call is passed to the listener.
                                             JSONObject jsonObject = new JSONObject(data);
                                             String Response = jsonObject.getString("response");
+                                            if (replied)
+                                                responseCode = Response;
                                             if (Response.equalsIgnoreCase("0")) {
                                                 alerttoast(context, R.string.SavedSuccessfully);
                                                 Intent in = new Intent(context.getApplicationContext(), TapWatch.class);
@@ -143,6 +171,8 @@
                                 // own delete; the delete is then tried once more.
                                 dataProvider.executeSql("delete from mstUser");
                             }
+                            if (listener != null)
+                                listener.onSyncFinished(flag, responseCode);
                         }
                     });
                     // Runs right after the runnable is posted, so the dialog may close before the
@@ -152,7 +182,11 @@
             }; background.start();
         }
         else
-        {showNewWorkError();}
+        {
+            showNewWorkError();
+            if (listener != null)
+                listener.onSyncFinished(flag, null);
+        }
 
         return data;
     }
